The badge is drawn as a plain filled pill or dot with no edge of its own, so over an icon or photo of a similar colour it runs into the picture and is hard to pick out. Let a screen ask for an outline in a chosen colour and thickness around the badge, given in dp or pixels like the other sizes. The outline must not eat into the badge or its text, and the gravity offsets should count to its outer edge. Badges with their own background drawable, and badges that ask for nothing, must look as they do today.

At present onDraw works out a width and a height for the pill, places that box by gravity and offset, and then either lets a supplied drawable paint itself into the box or draws one rounded rectangle with bgPaint. Nothing separates that fill from whatever lies underneath. On a plain toolbar this is fine, but the badge is meant to sit on top of a target, and callers bind it over icon wrappers and buttons whose colours it does not control.

The only way to get an edge today is setBadgeBackground with a drawable that already contains one. That pushes work onto each screen: the drawable has to stretch to a box whose width follows the text, and its corner radius has to match a height that comes from the font metrics and padding. The view already knows those numbers, so the outline belongs here, as an optional setter beside setBadgeBackground.

The first decision is where the outline goes. Drawing it inside the pill would take space from the padding, and on a dot, which is only twice the padding across, even a modest ring would leave little of the fill. Drawing it outside without telling the placement about it would be as bad: with a small offset the ring could run past the edge of the view, where the parent probably clips it. So I want the ring outside the pill and counted in the box that gravity and offsets position.

That means two sizes in onDraw. The existing width and height keep describing the pill, and an outer width and height add the outline on both sides. Left and top are computed from the outer size. Take a view 100 px wide, a pill 30 px wide, an offset of 2 and RIGHT. The present lines give left = 68 and a pill from 68 to 98. With an outline of 3 the outer width is 36, left becomes 62, the outline spans 62 to 98, and the pill sits from 65 to 95. The outer edge stays where the offset puts it and the pill moves inward by the thickness.

The vertical side behaves the same way. With TOP, an offset of 2 and a pill 20 px high, today's box runs from 2 to 22; the outlined one runs from 2 to 28 with the pill from 5 to 25. For a centred badge nothing shifts: the pill starts at (100 - 30) / 2 = 35 now, and with the outline the outer box starts at 32 and the pill again at 35.

For the drawing itself I could set a paint to stroke style and trace the pill's border. That line straddles its path, so it needs half-width corrections, and two antialiased edges that merely touch can let a faint seam of the background through. Filling the whole outer pill in the outline colour and then drawing the normal pill over it avoids both. The outer radius is 13 and the inner one 10 in the example above, so the ring keeps an even thickness round the ends. The existing rect can be inset between the two draws, so no extra object is created while drawing.

A background drawable is the awkward case. It may be any shape, and a pill painted behind it could show through transparent corners or stick out around it. A drawable can carry its own edge, so I treat the outline as zero whenever background is set. That covers size as well as paint, because otherwise such a badge would shift inward for a ring nobody sees. The stored outline stays, so clearing the drawable later brings it back.

The default thickness is zero. Then the outer size equals the pill size, left and top evaluate to what they are today, and the extra draw is skipped. Existing callers, including the one that uses a negative vertical offset, keep the placement they have. A negative thickness makes no sense and would shrink the box below the pill, so the setter raises it to zero, and passing zero is also how a caller turns the outline off again.

The new setter returns Badge like its neighbours, but I leave it on this class and do not touch the interface, which other code may implement. The consequence is that a caller holding only a Badge cannot reach it, so it has to be called on the view variable itself before a chain moves on. The comment at the top describes how onDraw sizes and places the pill, so it has to mention the outline too.

Tests should pin the geometry: the 62 to 98 and 65 to 95 spans for the right-hand case, the unchanged 68 to 98 without an outline, and the centred pill staying put. I would also check that a null badgeText still draws nothing with an outline set, that a dot gets a ring, and that a drawable receives the same bounds whether or not an outline was requested.

@@ -1,6 +1,7 @@
 /*
  * Setters store a value and invalidate. onDraw sizes a rounded pill from the text metrics and
- * padding, then places it by gravity and offsets within the view's bounds. badgeText, derived by
+ * padding, adds the outline around it if one is set, then places the whole by gravity and offsets
+ * within the view's bounds. badgeText, derived by
  * setBadgeNumber or set directly, alone decides what is drawn: null draws nothing and empty draws
  * a dot. bindTarget wraps the target and the badge in a FrameLayout whose onMeasure gives the
  * badge exactly the frame's size.
@@ -41,6 +42,15 @@
     private String badgeText;
     private boolean exact;
     private Drawable background;
+    /**
+     * Fills the outer pill that shows as a ring around the badge. Its color is set together with
+     * outlineWidth.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * In pixels; 0, the default, draws no outline.
+     */
+    private float outlineWidth;
     private float padding;
     /**
      * END is resolved against layout direction in onDraw, so right-to-left layouts put the badge
@@ -103,6 +113,19 @@
     @Override
     public Badge setBadgeBackground(Drawable drawable) {
         background = drawable;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Draws a ring of the given color around the pill or dot, to set it apart from a target of a
+     * similar color. The ring lies outside the padding, and the gravity offsets count to its outer
+     * edge. A width of 0 or less removes it. It is left out while a background drawable is set,
+     * since a drawable brings its own shape.
+     */
+    public Badge setBadgeOutline(int color, float width, boolean isDpValue) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, px(width, isDpValue, TypedValue.COMPLEX_UNIT_DIP));
         invalidate();
         return this;
     }
@@ -224,19 +247,31 @@
         // Example: text 12 px wide with padding 10 gives max(height, 32); the max keeps a badge at
         // least as wide as it is tall.
         float width = badgeText.isEmpty() ? height : Math.max(height, textPaint.measureText(badgeText) + padding * 2);
+        // A drawable background has its own shape, so it gets no outline and no room for one.
+        float outline = background == null ? outlineWidth : 0f;
+        // The outline surrounds the pill, so the placed box grows by it on every side.
+        float outerWidth = width + outline * 2;
+        float outerHeight = height + outline * 2;
         // Anything but LEFT or RIGHT, such as CENTER_HORIZONTAL, centers the badge.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        // Example: view width 100, badge width 30 and offset 2 with RIGHT give left = 68.
+        // Example: view width 100, pill width 30 and offset 2 with RIGHT give left = 68, or 62 with
+        // an outline of 3, where the pill itself then starts at 65.
         float left = horizontal == Gravity.LEFT ? offsetX
-                : horizontal == Gravity.RIGHT ? getWidth() - width - offsetX : (getWidth() - width) / 2f;
+                : horizontal == Gravity.RIGHT ? getWidth() - outerWidth - offsetX : (getWidth() - outerWidth) / 2f;
         float top = vertical == Gravity.TOP ? offsetY
-                : vertical == Gravity.BOTTOM ? getHeight() - height - offsetY : (getHeight() - height) / 2f;
-        rect.set(left, top, left + width, top + height);
+                : vertical == Gravity.BOTTOM ? getHeight() - outerHeight - offsetY : (getHeight() - outerHeight) / 2f;
+        rect.set(left, top, left + outerWidth, top + outerHeight);
         if (background != null) {
             background.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             background.draw(canvas);
         } else {
+            if (outline > 0) {
+                // The outer pill is filled, not stroked: the pill drawn over it leaves an even ring
+                // with no seam between the two.
+                canvas.drawRoundRect(rect, outerHeight / 2f, outerHeight / 2f, outlinePaint);
+                rect.inset(outline, outline);
+            }
             // A radius of half the height rounds both ends fully.
             canvas.drawRoundRect(rect, height / 2f, height / 2f, bgPaint);
         }
